The deliverer list adapter cannot be reused or tested on its own. Every time a row's checked flag is set, it reads two views that the order-deliverer screen holds statically, only to write a debug log line. If that screen has not filled them in, a tap crashes. The hosting screen is also never told when the selection changes, so it has to poll for the selected deliverer. Every tap redraws the whole list. Code also has no way to select a deliverer the way a tap does. The selection behaviour should stay the same.

The adapter keeps its single-choice selection inside the Deliverer objects. A tap on an unchecked row runs onClick. That loops over every item calling setItemChecked(i, false), then calls setItemChecked on the tapped layout position with true, and finally calls notifyDataSetChanged. The model side of this is sound. The trouble is what setItemChecked does after storing the flag. It calls isViewVisible(OrderDelivererActivity.btnConfirm). That helper calls OrderDelivererActivity.rvDeliverer.getDrawingRect and then getY and getHeight on the button, only to decide whether to print a "mostrando" debug line.

That one side effect ties a general list adapter to the static fields of one screen. The file's own header comment already warns that the screen "must have set them before any row is tapped". If rvDeliverer is null, getDrawingRect throws. If btnConfirm is null, view.getY() throws. Either way the crash happens inside the clearing loop, so a single tap can fail partway through with some flags already cleared. The work is also wasted. With three deliverers, one tap computes the drawing rectangle four times, and nothing but a log line depends on the result.

The second gap is that the screen never hears about a selection. The activity checks adapter.getSelectedItem() and passes the result to setDeliverer. It has to pull the selection at the moment it needs it, because the adapter pushes nothing. The static-field probe looks like an early attempt to react to a tap from inside the adapter, for example around the confirm button. That reaction belongs to the host. The natural channel is a callback that the host registers, so the adapter no longer needs to know which screen it lives on.

The third gap is that a tap repaints everything. notifyDataSetChanged rebinds every visible row and discards RecyclerView's item animations, although at most two rows change colour: the one that was checked and the one that becomes checked. Once the adapter knows which flags it actually flipped, it can call notifyItemChanged on exactly those positions.

I am choosing a small listener interface nested in the adapter, OnSelectionChangedListener. Its single method receives the new position and the Deliverer, and it is registered through a setter. Leaving the constructor alone matters, because the activity builds the adapter with (context, list) from the response body. An optional setter keeps that call compiling and behaving as it does now.

The code suggests an alternative: keep the static access and just null-check the two views. That removes the crash but keeps the coupling and the pointless work. It also leaves the screen without notification. Another option is to pass the activity into the constructor. That would change a signature the activity depends on and still tie the adapter to one screen. A listener avoids both problems.

The selection logic moves out of onClick into a public selectItem(int position), so code can make the same choice a tap makes. For each other position whose flag is set, it clears the flag and calls notifyItemChanged. It then sets the chosen flag, notifies that row and calls the listener if one is registered. It tracks whether anything actually changed. Selecting the only checked row returns early without a repaint or a callback, which mirrors the current rule that tapping the selected row does nothing. If the list arrives with several flags set, selecting one of them clears the rest and does report the change, since the visible state really did change.

setItemChecked stays public with the same signature and keeps exactly one job: storing the flag. Dropping the static probe means it no longer logs anything. Its javadoc gains a note that it neither clears other rows, repaints, nor notifies the listener, and it points to selectItem for the full behaviour. With isViewVisible gone, the imports for Rect, Log and OrderDelivererActivity have no remaining use in the adapter and can go. The static fields in the activity stay where they are; the adapter simply stops reading them.

I am also adding getSelectedPosition, which returns the index of the first checked item or RecyclerView.NO_POSITION. getSelectedItem is then built on it. The result is the same as the current loop: the first checked deliverer, or null when none is checked. The activity's null check and its setDeliverer call therefore see exactly what they see today. I am not keeping a cached "selected index" field. The flags live in objects the caller hands in and may change, so scanning keeps one source of truth.

In onClick I am switching from getLayoutPosition to getAdapterPosition and ignoring NO_POSITION. With per-item notifications, a row can be tapped while a rebind is pending, and the adapter position is the one that indexes items correctly. A holder that is being removed reports NO_POSITION and should not select anything. The isItemChecked guard stays in onClick, so a tap on the selected row is still a no-op even with malformed data where several rows are checked.

Here is an example with three deliverers A, B and C, where A is checked, and the user taps C. Today the loop calls setItemChecked three times with false, running the static probe each time. It then sets C with a fourth probe and rebinds all three rows. If either static view is null, the first call throws after A's flag is cleared, leaving nothing selected. With the new lines, selectItem(2) clears A and notifies position 0, skips B, sets C and notifies position 2, then calls the listener with 2 and C. getSelectedItem returns C in both versions, and row B is not rebound.

The second example is the same list with the user tapping A, the selected row. Today the guard stops everything and nothing is repainted. Under the new code the guard in onClick still stops it. Calling selectItem(0) directly would also do nothing: A is already checked and no other flag is set, so it returns before any notification or callback.

The edge cases are the ones above. An empty list never produces a click. An out-of-range position passed to selectItem throws IndexOutOfBoundsException from the list, the same as setItemChecked does today. No registered listener simply means no callback. The header comment has to be rewritten: it still describes redrawing the whole list and the dependency on the activity's statics, and both become false.

A unit test should pin down several things. After selectItem, exactly one flag is set. Only the previously checked position and the new one receive notifyItemChanged. The listener is called once with the right position and Deliverer. Reselecting the sole checked item triggers neither a notification nor a callback. getSelectedItem and getSelectedPosition return null and NO_POSITION on a list with nothing checked. Such a test can now run without the order-deliverer screen existing at all, which was impossible while setItemChecked reached into its statics.

@@ -1,15 +1,14 @@
 /*
  * Single-choice list of deliverers: each row shows a name and is painted from the model's checked
- * flag, and tapping an unchecked row clears every flag, sets the tapped one and redraws the list.
- * The selection lives in the Deliverer objects themselves, so getSelectedItem reads it back from
- * the same list. setItemChecked also reads views held statically by OrderDelivererActivity, so
- * that screen must have set them before any row is tapped.
+ * flag. Tapping an unchecked row (or calling selectItem) clears every other flag, sets the chosen
+ * one, repaints only the rows whose flag changed and tells the registered listener, if any.
+ * The selection lives in the Deliverer objects themselves, so getSelectedItem and
+ * getSelectedPosition read it back from the same list. The adapter depends on no screen: whoever
+ * hosts the list reacts to the selection through the listener.
  */
 package br.garleno.dist.bonafont.hod.adapter;
 
 import android.content.Context;
-import android.graphics.Rect;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +20,32 @@
 
 import br.garleno.dist.bonafont.hod.R;
 import br.garleno.dist.bonafont.hod.model.Deliverer;
-import br.garleno.dist.bonafont.hod.view.orders.da.OrderDelivererActivity;
 
 import java.util.List;
 
 public class DelivererAdapter extends RecyclerView.Adapter<DelivererAdapter.ViewHolder> {
 
+    /**
+     * Recebe a notificacao de que outro entregador passou a ser o selecionado.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Deliverer deliverer);
+    }
+
     private Context context;
     private List<Deliverer> items;
+    private OnSelectionChangedListener selectionListener;
 
     public DelivererAdapter(Context context, List<Deliverer> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Define quem sera avisado quando a selecao mudar; null remove o aviso.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -71,40 +84,54 @@
      * @param position posicao do item
      * @param isChecked se o item está selecionado
      *
+     * Apenas grava o estado no modelo: nao desmarca os demais itens, nao redesenha a lista e nao
+     * avisa o listener. Para uma selecao completa use selectItem.
      */
     public void setItemChecked(int position, boolean isChecked) {
         items.get(position).setChecked(isChecked);
-        // Only logs whether the confirm button lies inside the list's visible bounds; the
-        // selection itself is already stored on the line above.
-        if (isViewVisible(OrderDelivererActivity.btnConfirm)) {
-            Log.d("mostrando", "> ta mostrando");
+    }
+
+    /**
+     * Seleciona o item na posicao 'position' como unica escolha da lista: desmarca os demais,
+     * redesenha apenas as linhas cujo estado mudou e avisa o listener. Se o item ja era o unico
+     * selecionado, nada acontece.
+     *
+     * @param position posicao do item
+     */
+    public void selectItem(int position) {
+        boolean changed = !isItemChecked(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && isItemChecked(i)) {
+                setItemChecked(i, false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        setItemChecked(position, true);
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getItem(position));
         }
     }
 
     /**
-     * Compares the view's vertical extent with the list's drawing rectangle, and both edges must
-     * be strictly inside, so a view touching either border counts as not visible. Example: bounds
-     * 0 to 800 and a view at y 700 with height 50 give a bottom of 750, which is below 800, so the
-     * result is true.
+     * Returns the position of the first checked deliverer, or RecyclerView.NO_POSITION when none
+     * is checked.
      */
-    private boolean isViewVisible(View view) {
-        Rect scrollBounds = new Rect();
-        OrderDelivererActivity.rvDeliverer.getDrawingRect(scrollBounds);
-
-        float top = view.getY();
-        float bottom = top + view.getHeight();
-
-        return scrollBounds.top < top && scrollBounds.bottom > bottom;
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemChecked(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Returns the first checked deliverer, or null when none is checked.
      */
     public Deliverer getSelectedItem() {
-        for (Deliverer d : items) {
-            if (d.isChecked()) return d;
-        }
-        return null;
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,15 +159,12 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the row that is already selected does nothing; otherwise the loop clears all
-            // flags first so at most one stays checked, and notifyDataSetChanged repaints every
-            // row because any of them may have changed color.
-            if (!isItemChecked(getLayoutPosition())) {
-                for (int i = 0; i < items.size(); i++) {
-                    setItemChecked(i, false);
-                }
-                setItemChecked(getLayoutPosition(), true);
-                notifyDataSetChanged();
+            // Rows being removed report NO_POSITION and are ignored. Tapping the row that is
+            // already selected does nothing; any other row goes through selectItem, which keeps
+            // at most one flag checked and repaints only the rows whose flag changed.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && !isItemChecked(position)) {
+                selectItem(position);
             }
         }
     }
